When the start-based policy cannot start the worker's service, because `startService` throws or returns null, the requests in that start are only logged and then lost. No reply ever comes back on this path, so the policy is the one place that knows they never left.

Failed request starts should be kept for a limited time, in limited number, and tried again unprompted as well as when later requests are sent. Each should repeat its first payload. A new batch must still go out at once, even while older ones are failing. `release` should discard whatever is still waiting, so that nothing revives the worker afterwards.

`sendRequests` clones the filter intent, puts the client id, event 1, the handler class name, the encoded context and the three payload parts into it, and calls `startService`. The returned component goes into a debug message and nowhere else. If the call throws, the catch block logs "startService" and the method ends. In both cases the requests in that intent are gone once the method returns, and nothing in the method's control flow separates a delivered batch from a lost one.

That matters more here than it would with a bound connection, because no reply travels back over `startService`. The component or the exception is the only delivery signal this class ever gets. Android throws an `IllegalStateException` when an app may not start a background service at that moment, and it returns null when the service does not exist or was not started. The first condition is often short-lived: it ends as soon as the app returns to the foreground. A second try a few seconds later therefore has a fair chance of success, while today there is no second try at all.

I hold the finished intent rather than the list of requests. Holding the requests would mean calling `buildBatchPayload` again for every try, and since one part of its result is a file, a repeated call probably has side effects that I do not want to multiply. Merging old requests into the next batch would also make the payload grow with each failure, which is the wrong direction if size was the reason for the failure. A held intent is sent again with exactly the extras it had the first time, and the batch boundaries stay as the caller made them.

The flow becomes: build the intent, append it to `undelivered`, then call `startPending`, which walks the list from oldest to newest and tries each entry through `startWorker`. That helper returns true only for a non-null component, and it keeps the existing debug and error messages. Delivered entries leave the list. If anything remains, a retry is posted on the `Handler` that the constructor already receives, 5000 ms later. A later send does not wait for that retry, because it walks the same list itself.

I considered stopping the walk at the first failure to keep strict order, but decided against it. One intent that can never be delivered, for instance because it is too large for a binder transaction, would then block every later batch, whereas today a later batch is attempted regardless. With the full walk, a new batch always gets its own attempt within the same call. The price is that a held batch can arrive after a newer one if the older start fails and the newer one succeeds. Today that older batch would not arrive at all, so I accept this.

Holding has to be bounded in two ways. Each entry carries a `giveUpAt` time 60000 ms after it is queued, and at most 16 entries stay in the list after a walk. I prefer an age to a count of attempts, because every send is also an attempt: a burst of sends in the background would use up a small attempt count within moments. The deadline is checked only after a failed try. So if the process sleeps past the deadline, the entry still gets one more chance on waking instead of being thrown away untested.

Take a batch of three requests sent when `elapsedRealtime` is 100000, while `startService` throws. Under the present lines the error is logged and the three requests are lost. Under the new lines the intent stays in `undelivered` with `giveUpAt` 160000, and a retry is posted for about 105000. If the app is in the foreground by then, `startService` returns a component, the entry is removed and no further retry is posted. If every try keeps failing, the first failure at or after 160000 removes it with a debug message.

For the count limit, take 17 sends in quick succession that all fail. Today all 17 batches are lost. With the new lines the seventeenth is queued and attempted, the list then holds 17 entries, and the oldest one is dropped so that 16 remain. Trimming after the walk rather than before it means that even the entry about to be dropped has had one more try.

`release` needs attention, because a retry firing after it would start the very service it has just stopped. It therefore clears `undelivered` and removes the posted task before it sends event 2. I do not make a last attempt there: the worker would be handed requests immediately before being told that the client is leaving, and would then be stopped. The event 2 start itself is not held either, since repeating it after `stopService` would also revive the worker.

Sends may come from any thread and the retry runs on the handler's thread, so the list is guarded by its own lock. `startPending` keeps that lock during the `startService` calls, which means that two concurrent sends wait for each other; in return, no entry can be started twice by two walks. If a retry has already left the handler's queue when `release` clears the list, it finds the list empty and does nothing. I remove and repost the task on each walk instead of keeping a flag, so there is never more than one retry waiting, and no flag can go stale if someone else empties the handler.

A failure while the intent is being built, for example in `encodeContext`, is still caught and logged as before and is not held, because there is no complete intent to repeat. The constructor keeps its parameters, so `ProcessProxy`, which creates this policy with a context, a filter intent, a config, a handler and a callback, needs no change. Whether the base `Policy` or its users resend unanswered requests themselves still has to be checked, since the worker could then see a request twice.

Tests should use a fake context whose `startService` can throw, return null or return a component. They should pin down that a failed start is repeated with the same extras after the delay, that a second send tries the held intent first and its own intent regardless, and that both limits drop the right entries. One more case should fail a send, call `release`, advance the handler and confirm that no event 1 start follows.

@@ -3,13 +3,15 @@
  * or batch travels as extras on a startService call and no reply comes back. Requests go through
  * sendRequests, which builds the payload with the base Policy and tags the intent with the client
  * id, event 1, handler class name and encoded context. release sends event 2 with this process's
- * pid, then stops the service.
+ * pid, then stops the service. A request start that fails is held and tried again for a limited
+ * time; release drops whatever is still held.
  */
 package com.oplus.base.process
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import com.dalreren.perftest.trace.TraceWeaver
 import app.runtime.AppContext
 import app.runtime.AppLogger
@@ -22,6 +24,19 @@
     handler: Handler,
     callback: ProcessCallback?,
 ) : Policy(host, intent, processConfig, handler, callback) {
+
+    /**
+     * A finished request intent that the service has not taken yet. After giveUpAt, in
+     * elapsedRealtime milliseconds, one more failure drops it.
+     */
+    private class PendingStart(val startIntent: Intent, val giveUpAt: Long)
+
+    // Oldest first; also the lock for itself and for scheduling retryTask.
+    private val undelivered = mutableListOf<PendingStart>()
+
+    private val retryHandler = handler
+
+    private val retryTask = Runnable { startPending() }
 
     /**
      * Availability is the inherited isDisconnected value, passed through unchanged.
@@ -61,6 +76,11 @@
 
     override fun release() {
         TraceWeaver.i(48723)
+        // A retry after this point would start the service that is stopped below.
+        synchronized(undelivered) {
+            undelivered.clear()
+            retryHandler.removeCallbacks(retryTask)
+        }
         try {
             // The intent is a filter clone, so only the extras set here travel; clientId lets the
             // service tie the event to this policy.
@@ -100,7 +120,7 @@
         // comes from buildBatchPayload.
         val (batch, file, json) = payload
         try {
-            val cloneFile = host.getAppContext()
+            // The finished intent is what gets held, so a retry repeats this very payload.
             val startIntent = intent.cloneFilter()
             startIntent.putExtra(ExtraConst.clientId, policyId)
             // event 1: requests are delivered
@@ -110,12 +130,61 @@
             startIntent.putExtra(ExtraConst.batch, batch)
             startIntent.putExtra(ExtraConst.file, file)
             startIntent.putExtra(ExtraConst.request, json)
-            // Whatever startService returns is only logged.
-            val component = cloneFile.startService(startIntent)
-            AppLogger.logDebug(logTag) { "startService: $component" }
+            val giveUpAt = SystemClock.elapsedRealtime() + HOLD_TIME_MS
+            synchronized(undelivered) {
+                undelivered.add(PendingStart(startIntent, giveUpAt))
+            }
+            startPending()
         } catch (e: Throwable) {
             AppLogger.logError(logTag, { "startService" }, e)
         }
         TraceWeaver.o(48741)
     }
+
+    /**
+     * Tries every held start, oldest first. A failure does not stop the walk, so one intent that
+     * can never be delivered does not block the ones behind it.
+     */
+    private fun startPending() {
+        synchronized(undelivered) {
+            val iterator = undelivered.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (startWorker(pending.startIntent)) {
+                    iterator.remove()
+                } else if (SystemClock.elapsedRealtime() >= pending.giveUpAt) {
+                    iterator.remove()
+                    AppLogger.logDebug(logTag) { "startService: held too long, dropped" }
+                }
+            }
+            while (undelivered.size > MAX_UNDELIVERED) {
+                undelivered.removeAt(0)
+                AppLogger.logDebug(logTag) { "startService: too many held, oldest dropped" }
+            }
+            retryHandler.removeCallbacks(retryTask)
+            if (undelivered.isNotEmpty()) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * True when the system accepted the start; an exception or a null component means it did not.
+     */
+    private fun startWorker(startIntent: Intent): Boolean {
+        return try {
+            val component = host.getAppContext().startService(startIntent)
+            AppLogger.logDebug(logTag) { "startService: $component" }
+            component != null
+        } catch (e: Throwable) {
+            AppLogger.logError(logTag, { "startService" }, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED = 16
+        const val RETRY_DELAY_MS = 5_000L
+        const val HOLD_TIME_MS = 60_000L
+    }
 }
